The Belt tests check counter mode, the MAC and the hash only on one particular way of splitting each input. Nothing shows that other splits of the same bytes give the same answer, for example one whole call or one byte per call. Nothing shows that running counter mode again with the same key and sync gives back the plaintext, or that resetting with the same sync starts the gamma over. Buffering bugs at block edges or in tiny updates could therefore go unnoticed. The tests should pin these properties to the published outputs already in the file.

The counter-mode test builds one BeltCTR and splits 48 bytes into updates of 15, 7 and 26, then checks the result against the fixed gamma output. The MAC test feeds 13 bytes in one call and 48 bytes as 27 plus 21. The hash test feeds 13 bytes, 32 bytes, and 48 bytes split as 11 plus 37. Each expected value is tied to exactly one way of cutting its input. The outputs are right for those cuts, but the tests say nothing about the property the split was meant to probe: whether the output depends on how the bytes arrive.

An implementation could pass every present assertion and still get other cuts wrong. One example is an off-by-one when a single byte completes a block. Another is a buffer that is only flushed correctly for updates longer than some size. The published vectors fix what the output must be, so I can reuse the same expected strings for new cuts of the same input without inventing any new values. That keeps every new check anchored to the standard's numbers.

For counter mode I want a small helper rather than copying the init, reset and update calls several times. It takes a key slice, a sync slice, the data and a list of piece lengths. It builds a fresh BeltCTR, feeds the pieces at running offsets and returns the same array. It also asserts that the pieces add up to the data length, so a mistyped split fails loudly instead of silently leaving a tail unprocessed. The file's existing pattern of a private static helper next to h, hex and key fits this well.

With the helper, the counter test gains several checks. h(0, 48) in one update of 48, and again as 1, 16 and 31, must equal data, which at that point holds the output ending in F00341473EAE409833622DE05213773A. Counter mode is its own inverse, so applying the same gamma to a copy of data, cut as 5 and 43, must give back h(0, 48). I also reuse the test's own ctr object. Calling reset with h(192, 208) again and updating a copy of data over all 48 bytes must restore h(0, 48), which pins down that reset really restarts the gamma. I avoid zero-length pieces, because nothing in the file shows how update treats a length of 0, and that is not what this change is about.

For the MAC I continue after the existing two checks, reusing mac through reset as the test already does. Feeding h(0, 48) whole must still give 2DAB59771B4B16D0, and so must 48 single-byte updates. The 13-byte case matters separately because it ends in a partial block. Feeding those 13 bytes one at a time must give 7260DA60138F96C9, the same as the single call of 13 now does.

The hash test already relies on getDigest leaving md ready for a new message, as its comment says. So I keep appending to the same object in that style. After the 9D02EE44… digest, h(0, 48) in one update and then one byte at a time must both give that same digest. After that, 13 single bytes must give ABEF9725…, matching the first assertion of the test.

Nothing existing is loosened. Every current assertion stays, and the new ones come after them. If the hash does not reset on getDigest, the existing second assertion already fails, so the new ones add no fresh assumption. For the MAC, reset is called before every new message, as now. The only new API use is calling the same methods already used in the file with other arguments, so no import changes are needed beyond assertArrayEquals, which is already imported. The header comment still holds: the MAC is reused after reset, the hash across getDigest calls, and the mode objects take a BeltKey in init, which the helper also follows.

The loops build each single byte through h(i, i + 1), which yields a fresh one-byte array from the table. This keeps the single-byte inputs drawn from the same table slices as the originals.

@@ -43,6 +43,23 @@
 		return res;
 	}
 
+	/**
+	 * Runs counter mode over data in place with a fresh BeltCTR keyed by k and synchronised by
+	 * sync, feeding pieces whose lengths parts gives in order; the pieces must cover all of data.
+	 */
+	private static byte[] ctr(byte[] k, byte[] sync, byte[] data, int... parts) {
+		BeltCTR ctr = new BeltCTR();
+		ctr.init(new BeltKey(k));
+		ctr.reset(sync);
+		int off = 0;
+		for (int len : parts) {
+			ctr.update(data, off, len);
+			off += len;
+		}
+		assertEquals(data.length, off);
+		return data;
+	}
+
 	@Test
 	public void blockEncryptsAndDecrypts() {
 		byte[] block = h(0, 16);
@@ -71,6 +88,15 @@
 		ctr.update(data, 22, 26);
 		assertEquals("52C9AF96FF50F64435FC43DEF56BD797D5B5B1FF79FB41257AB9CDF6E63E81F8"
 				+ "F00341473EAE409833622DE05213773A", hex(data));
+		// The same gamma comes out whether the input is fed whole or in other pieces.
+		assertArrayEquals(data, ctr(h(128, 160), h(192, 208), h(0, 48), 48));
+		assertArrayEquals(data, ctr(h(128, 160), h(192, 208), h(0, 48), 1, 16, 31));
+		// Counter mode is its own inverse, and reset with the same sync starts the gamma again.
+		byte[] back = data.clone();
+		ctr.reset(h(192, 208));
+		ctr.update(back, 0, 48);
+		assertArrayEquals(h(0, 48), back);
+		assertArrayEquals(h(0, 48), ctr(h(128, 160), h(192, 208), data.clone(), 5, 43));
 	}
 
 	@Test
@@ -86,6 +112,21 @@
 		mac.update(h(0, 27));
 		mac.update(h(27, 48));
 		assertEquals("2DAB59771B4B16D0", hex(mac.getHmac()));
+
+		// Feeding the same bytes whole or one at a time must not change either MAC.
+		mac.reset();
+		mac.update(h(0, 48));
+		assertEquals("2DAB59771B4B16D0", hex(mac.getHmac()));
+		mac.reset();
+		for (int i = 0; i < 48; i++) {
+			mac.update(h(i, i + 1));
+		}
+		assertEquals("2DAB59771B4B16D0", hex(mac.getHmac()));
+		mac.reset();
+		for (int i = 0; i < 13; i++) {
+			mac.update(h(i, i + 1));
+		}
+		assertEquals("7260DA60138F96C9", hex(mac.getHmac()));
 	}
 
 	@Test
@@ -100,6 +141,17 @@
 		md.update(h(0, 11));
 		md.update(h(11, 48));
 		assertEquals("9D02EE446FB6A29FE5C982D4B13AF9D3E90861BC4CEF27CF306BFB0B174A154A", hex(md.getDigest()));
+		// Whole or byte by byte, the same messages give the same digests.
+		md.update(h(0, 48));
+		assertEquals("9D02EE446FB6A29FE5C982D4B13AF9D3E90861BC4CEF27CF306BFB0B174A154A", hex(md.getDigest()));
+		for (int i = 0; i < 48; i++) {
+			md.update(h(i, i + 1));
+		}
+		assertEquals("9D02EE446FB6A29FE5C982D4B13AF9D3E90861BC4CEF27CF306BFB0B174A154A", hex(md.getDigest()));
+		for (int i = 0; i < 13; i++) {
+			md.update(h(i, i + 1));
+		}
+		assertEquals("ABEF9725D4C5A83597A367D14494CC2542F20F659DDFECC961A3EC550CBA8C75", hex(md.getDigest()));
 	}
 
 	@Test
